The catching game spells out its paddle geometry more than once. The paddle's row is worked out separately where a catch is judged and where the paddle is drawn. Keeping the paddle on screen is split across the LEFT and RIGHT keys, each guarding only its own edge. Painting repeats the same set-colour-then-fill pair for each shape. A later tweak to one copy could make the game judge a catch at a different row from the one it draws, or let the paddle slip off an edge.

Each of these facts should be stated once. Play must stay the same on any screen at least as wide as the paddle.

The round works with two shapes: a falling block and a paddle on the bottom row. The paddle's vertical position is never stored. It is computed on the spot as getHeight() - BLOCK_SIZE, once in update(), where it decides whether the block has reached the paddle, and once more in paint(), where the green rectangle is drawn. These two expressions agree today, but nothing ties them together. If someone later gives the paddle its own height, or lifts it off the bottom edge, they must find both places. Missing one would let the game judge catches at a row the player doesn't see. That is the main awkwardness I want gone.

The second piece of duplication is in keyPressed. LEFT does Math.max(0, paddleX - BLOCK_SIZE) and RIGHT does Math.min(getWidth() - PADDLE_WIDTH, paddleX + BLOCK_SIZE). Each key clamps only against the edge it moves towards. So the rule "the paddle stays wholly on screen" exists only as two half-rules. show() adds a third way of setting paddleX, by centring it with no clamp at all.

The third is in paint(). The background, the block and the paddle are each drawn with a setColor(r, g, b) call followed by a fillRect. Three colour-and-rectangle pairs, written out longhand, make the method harder to scan than what it actually draws.

My plan is to give each fact a single home. A private paddleTop() returns getHeight() - BLOCK_SIZE, and both update() and paint() use it. A private isOverPaddle() holds the horizontal overlap test: blockX + BLOCK_SIZE > paddleX && blockX < paddleX + PADDLE_WIDTH. That lets update() read as "has it reached the paddle, and is it over the paddle". A private movePaddleTo(int x) stores the paddle's position clamped to both edges at once. LEFT and RIGHT call it with paddleX - BLOCK_SIZE and paddleX + BLOCK_SIZE, and show() calls it with the centred position. Finally, a private static fill(Graphics, int, int, int, int, int) sets a packed RGB colour and fills the rectangle. Graphics already has setColor(int) for a 0xRRGGBB value, so the black, yellow and green become 0x000000, 0xFFFF00 and 0x00FF00.

I thought about storing the paddle's row in a field, set in show(). But the width and height come from the Canvas and can change under full-screen mode. Computing the row on each call, as the code does now, keeps that behaviour. A method also keeps the value next to the other geometry helpers. I also thought about merging the whole catch decision into one method returning a three-way result: still falling, caught, or missed. That would hide the score and over updates behind a code that update() would then have to decode again. That reads worse than two small predicates.

The score text stays as it is. It uses setColor(255, 255, 255) and drawString, not a rectangle, so forcing it through fill makes no sense. The comment about the score going under the block stays true, because the fill calls keep the same order: background, then score, then block, then paddle.

Now the behaviour, with concrete numbers, on a 240 by 320 screen. paddleTop() is 320 - 8 = 312, the same value the old expression gave in both places. Take a block at blockY 296 with score 0. After a step it sits at 300, 300 + 8 = 308 is below 312, and update() returns early under both versions. One step later blockY is 304, 304 + 8 = 312 is not below 312, so the overlap test runs. With paddleX at 104 and blockX at 130, 138 > 104 and 130 < 136, so it is a catch either way. With blockX at 140, 140 < 136 fails, and the round ends in both versions.

For the keys on the same screen, the right-hand limit is 240 - 32 = 208. With the paddle at 0, LEFT used to give Math.max(0, -8) = 0. Now it gives Math.max(0, Math.min(208, -8)) = 0. With the paddle at 208, RIGHT used to give Math.min(208, 216) = 208, and the new clamp gives Math.max(0, Math.min(208, 216)) = 208. In the middle, at 104, LEFT gives 96 and RIGHT gives 112 under both. The one-sided clamps only matched the full clamp because paddleX always starts inside the range. show() centres it at (240 - 32) / 2 = 104, and the keys never push it out. So for any screen at least PADDLE_WIDTH wide, the two-sided clamp produces exactly the same positions.

The only case where results differ is a screen narrower than the paddle. Take a width of 24. show() used to set paddleX to (24 - 32) / 2 = -4. After that, LEFT would snap it to 0 and RIGHT would keep it negative, so the two keys already disagreed. With the shared clamp, the centring gives Math.max(0, Math.min(-8, -4)) = 0, and the paddle stays pinned at the left edge whichever key is pressed. dropBlock() already needs the width to be above BLOCK_SIZE for nextInt to work, so such screens are hardly playable anyway. I'm taking the consistent outcome over the accidental one, and the task states the guarantee only for screens at least as wide as the paddle.

Nothing public changes. show(boolean), getScore(), paint, run and keyPressed keep their signatures. The new helpers are private. MainApp builds the screen, calls show(true) or show(false), and reads getScore() for the high-score table. All of that keeps working, because score and over are updated at the same moments as before. The run loop and its handoff to gameOver() or showMenu(1) are untouched.

A test for this would ideally drive keyPressed and update on a known screen size. It should check that repeated LEFT presses stop at 0 and repeated RIGHT presses stop at getWidth() - PADDLE_WIDTH. It should also pin down that a block is judged at blockY + BLOCK_SIZE reaching getHeight() - BLOCK_SIZE, scoring when the spans overlap and ending the round when they don't. The existing app test only waits for the game screen to appear, so these checks would be new. Since update is private, they are probably easiest to reach through a short round played with the thread.

@@ -30,7 +30,7 @@
         if (newRound || over) {
             over = false;
             score = 0;
-            paddleX = (getWidth() - PADDLE_WIDTH) / 2;
+            movePaddleTo((getWidth() - PADDLE_WIDTH) / 2);
             dropBlock();
         }
         running = true;
@@ -46,14 +46,35 @@
     }
 
     /**
+     * The top of the paddle's row, where the block is both drawn against and judged.
+     */
+    private int paddleTop() {
+        return getHeight() - BLOCK_SIZE;
+    }
+
+    /**
+     * Whether the block and the paddle overlap across the screen.
+     */
+    private boolean isOverPaddle() {
+        return blockX + BLOCK_SIZE > paddleX && blockX < paddleX + PADDLE_WIDTH;
+    }
+
+    /**
+     * Places the paddle at x, kept wholly on screen.
+     */
+    private void movePaddleTo(int x) {
+        paddleX = Math.max(0, Math.min(getWidth() - PADDLE_WIDTH, x));
+    }
+
+    /**
      * The block is caught or missed once it reaches the paddle's row.
      */
     private void update() {
         blockY += 4 + score;
-        if (blockY + BLOCK_SIZE < getHeight() - BLOCK_SIZE) {
+        if (blockY + BLOCK_SIZE < paddleTop()) {
             return;
         }
-        if (blockX + BLOCK_SIZE > paddleX && blockX < paddleX + PADDLE_WIDTH) {
+        if (isOverPaddle()) {
             ++score;
             dropBlock();
         } else {
@@ -62,15 +83,17 @@
     }
 
     public final void paint(Graphics g) {
-        g.setColor(0, 0, 0);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        fill(g, 0x000000, 0, 0, getWidth(), getHeight());
         // The score goes under the block, which may pass over it.
         g.setColor(255, 255, 255);
         g.drawString(Integer.toString(score), 2, 2, Graphics.TOP | Graphics.LEFT);
-        g.setColor(255, 255, 0);
-        g.fillRect(blockX, blockY, BLOCK_SIZE, BLOCK_SIZE);
-        g.setColor(0, 255, 0);
-        g.fillRect(paddleX, getHeight() - BLOCK_SIZE, PADDLE_WIDTH, BLOCK_SIZE);
+        fill(g, 0xFFFF00, blockX, blockY, BLOCK_SIZE, BLOCK_SIZE);
+        fill(g, 0x00FF00, paddleX, paddleTop(), PADDLE_WIDTH, BLOCK_SIZE);
+    }
+
+    private static void fill(Graphics g, int rgb, int x, int y, int width, int height) {
+        g.setColor(rgb);
+        g.fillRect(x, y, width, height);
     }
 
     public final void run() {
@@ -92,10 +115,10 @@
     public final void keyPressed(int keyCode) {
         switch (getGameAction(keyCode)) {
             case LEFT:
-                paddleX = Math.max(0, paddleX - BLOCK_SIZE);
+                movePaddleTo(paddleX - BLOCK_SIZE);
                 break;
             case RIGHT:
-                paddleX = Math.min(getWidth() - PADDLE_WIDTH, paddleX + BLOCK_SIZE);
+                movePaddleTo(paddleX + BLOCK_SIZE);
                 break;
             case FIRE:
                 running = false;
